Moving stream files from the explorer builds the same move request in three separate places: the right title button, and both the overwrite and rename choices of the same-name dialog. Each place repeats the progress, request and progress-registration steps. The "FilePath" extra is also read from the intent in two places, and the failure handler has a long inline block that decides whether the chosen folder is the source folder or lies inside a moved item. The move flow should read as one path with a single way to send the request, while behaving exactly as it does now.

Today the activity has three places that start a move. The right button's handler sends it when there is no name collision. The same-name dialog's listener sends it at position 0 with the original list and at position 1 with the renamed list. Each of these calls progressShow(), assigns mNetWork from mCurrentContents.moveStreamFile with mContentsListener, the current full path and mThumbSeqlist, and then hands mNetWork to mProgressDialog.addNetwork. The only thing that differs between them is which item list goes in: mFilelist or mReNameFilelist. Three copies of a four-argument call are three chances for one of them to drift, for example by dropping mThumbSeqlist or forgetting to register the request with the dialog.

The dialog listener also carries dead reads. Both branches call getIntent() into a local `intent`, and position 1 reads a "path" extra into `FilePath`. Neither value is used afterwards. They add noise and suggest a dependency on the intent that does not exist.

The "FilePath" extra, which is the folder the items come from, is read through getIntent() in the right button handler and again in onMoveStreamFile. The activity already reads the other launch values it uses once in getIntentmsg and keeps them in fields: mCurrentListMode, mCommand, mFiletype, mFilelist and mThumbSeqlist. The source folder is the odd one out. I want to read it once there into a field, mSourcePath, and use that field in both places. The intent is not replaced during the activity's life, so reading the extra early gives the same string the later reads return.

For the request itself I want one private method that takes the item list and does the three steps. The overwrite branch, the plain move and the rename branch then each become a single call. The rename branch still clears mMoveCopyFileLocalData and runs sameNameReName before sending. The only difference is that progressShow now runs after those two steps instead of before them. Both are quick in-memory operations, and nothing between them looks at the progress dialog, so the visible result is the same.

The failure branch of onMoveStreamFile holds the third piece. It starts `check` as whether the current path equals the source folder. It then walks mFilelist, takes each item's text after its last slash, and joins it to the source folder, without a separating slash when the source is the home path and with one otherwise. If the current path starts with that joined path, it sets `check` and stops. The result decides between a toast that keeps the explorer open and finishing with RESULT_CANCELED and the server's "ErrorMsg". That question stands on its own, and naming it makes the failure branch read as the decision it is. So I move the loop into a private boolean method and keep the toast and the result handling where they are.

I considered letting the right button reuse that helper for its own pre-check, so that a target inside a moved item is rejected before any request goes out. That would change behaviour. Today the button rejects only an exact match with the source folder, and a nested target reaches the server and is caught in the failure handler. This is meant to be a pure simplification, so the button keeps its exact equality test, now against mSourcePath.

I also keep the helper's semantics identical to the inline block, including the odd parts. Setting index to 0 when there is no slash makes the later substring drop the first character. That is what the code does now, and tidying it belongs in a separate change. I also keep the structure where `check` is computed first and the loop still runs afterwards, rather than returning early on an exact match. An early return would skip the loop's traversal of mFilelist, and when the list is null that traversal is what throws today. Returning `check` at the end keeps exceptions and results exactly as they are. Inside the helper I read getFullPath() once into a local, because nothing in the loop changes mCurrentPath.

Null handling stays as it is. If "FilePath" is missing, the button's mSourcePath.equals throws just as FilePath.equals did. In the helper, currentPath.equals(null) is false, and the loop then reaches mSourcePath.equals(...), which throws exactly where the old FilePath.equals(...) threw. A missing "filelist" extra still fails in the same places, because every use of mFilelist is unchanged.

Here is a worked case. The source is "/music", the moved item is "/music/live", the home path is not "/music", and the destination is "/music/live/2020". Under the current lines, `check` starts false. The last slash of "/music/live" is at index 6, so the name is "live" and Path is "/music/live". The destination starts with it, so `check` becomes true and the toast shows. Under the new lines, isSelfOrInsideMovedItem computes the same "/music/live", returns true, and the same toast appears while the explorer stays open.

A second case uses the same source and item with the destination "/video". Today `check` stays false because "/video" does not start with "/music/live". The activity puts data.getErrorMessage() under "ErrorMsg", sets RESULT_CANCELED and finishes. The helper returns false, and the same intent and result follow.

For the request path, take the root "/" as destination with a collision and the user picking position 1. Today the listener shows progress, clears the local data, renames into mReNameFilelist and sends moveStreamFile with mReNameFilelist, "/" and mThumbSeqlist, then registers it. With the helper, the same list, path and thumbnail list go out, and mNetWork is registered with the same progress dialog. Position 0 sends mFilelist, as does the no-collision branch of the button.

The edits touch six spots. There is the new field next to mFiletype, and the read of "FilePath" in getIntentmsg. There are the two helpers placed after setContent, ahead of the dialog listener that uses them. Then come the simplified dialog listener, the right button handler, and the failure branch of onMoveStreamFile. The long explanatory comment with the "/music" example moves onto the helper, where the logic now lives. The comments on the dialog listener and the button handler stay accurate because the behaviour they describe does not change. Nothing outside the class refers to these private members, and the fragment that launches the activity with an Intent still supplies the same extras, which are read under the same keys.

A test should pin down that all three entry points send moveStreamFile with the current full path and mThumbSeqlist: mFilelist for the button and position 0, and mReNameFilelist for position 1. Each request should be registered with the progress dialog. The self-or-inside decision needs cases for an exact match with the source folder, a nested destination as in the first example, an unrelated destination as in the second, and a source equal to the home path, where no slash is inserted. Position 2 of the dialog should still send nothing.

@@ -99,6 +99,11 @@
 	private WHMakeProgress mProgressDialog = null;
 	private Toast mToastMessage = null;
 	private String mFiletype = null;
+	/**
+	 * Folder the items are moved from, read once from the "FilePath" extra; the right button and
+	 * the move failure check compare the destination against it.
+	 */
+	private String mSourcePath = null;
 	private int mCommand = COMMAND_MOVE_STREAMFILE;
 	private int LIST_MODE;
 	/**
@@ -264,6 +269,7 @@
 		mCurrentListMode =getintent.getIntExtra("CurrentListMode" ,0);
 		mCommand = getintent.getIntExtra("command",COMMAND_MOVE_STREAMFILE);
 		mFiletype = getintent.getStringExtra("filetype");
+		mSourcePath = getintent.getStringExtra("FilePath");
 			
 		String FilePath = getintent.getStringExtra("CHECKMAP");
 		try {
@@ -512,6 +518,39 @@
 	}
 	
 	/**
+	 * Sends the move request for the given item list to the current path together with the
+	 * thumbnail sequence list, and registers the request with the progress dialog.
+	 */
+	private void requestMoveStreamFile(ArrayList<String> filelist) {
+		progressShow();
+		mNetWork = mCurrentContents.moveStreamFile(mContentsListener, filelist, mCurrentPath.getFullPath(), mThumbSeqlist);
+		mProgressDialog.addNetwork(mNetWork);
+	}
+	
+	/**
+	 * True when the current path is the source folder itself or lies inside one of the moved
+	 * items. Each moved item's name is the text after its last slash, joined to the source folder.
+	 * For source "/music", item "/music/live" and destination "/music/live/2020", the joined path
+	 * is "/music/live" and the destination starts with it, so the result is true.
+	 */
+	private boolean isSelfOrInsideMovedItem() {
+		String currentPath = mCurrentPath.getFullPath();
+		boolean check = currentPath.equals(mSourcePath);
+		for( String fullPath : mFilelist ) {
+			String Path;
+			int index = fullPath.lastIndexOf("/");
+			if( index < 0 || index + 1 > fullPath.length() ) index = 0;
+			if ( mSourcePath.equals(mCurrentPath.getHomePath()) ) Path = mSourcePath + fullPath.substring(index + 1);
+			else Path = mSourcePath + "/" + fullPath.substring(index + 1);
+			if ( currentPath.startsWith(Path) ) {
+				check = true;
+				break;
+			}
+		}
+		return check;
+	}
+	
+	/**
 	 * Position 0 moves the original names and position 1 moves the renamed list; registering the
 	 * request with the progress dialog ties it to that dialog.
 	 */
@@ -521,21 +560,11 @@
 		public void onClick(DialogInterface dialog, int position) {
 		
 			if ( position == 0 ) {
-				progressShow();
-				Intent intent = getIntent();					
-								
-				mNetWork = mCurrentContents.moveStreamFile(mContentsListener, mFilelist, mCurrentPath.getFullPath(), mThumbSeqlist);			
-				mProgressDialog.addNetwork(mNetWork);
-		
+				requestMoveStreamFile(mFilelist);
 			} else if ( position == 1) {
-				progressShow();
 				mMoveCopyFileLocalData.clear();
-				Intent intent = getIntent();
-				String FilePath = intent.getStringExtra("path");
 				sameNameReName();
-				mNetWork = mCurrentContents.moveStreamFile(mContentsListener, mReNameFilelist, mCurrentPath.getFullPath(),mThumbSeqlist);	
-				mProgressDialog.addNetwork(mNetWork);
-				
+				requestMoveStreamFile(mReNameFilelist);
 			}
 		}
 	}
@@ -555,19 +584,14 @@
 		@Override
 		public void onRightBtnEvent() {
 			if ( LIST_MODE == LIST_MODE_MOVE_STREAM ) {
-				Intent intent = getIntent();
-				String FilePath = intent.getStringExtra("FilePath");
-			
-				if ( FilePath.equals(mCurrentPath.getFullPath()) ) {
-					ToastShow("자기폴더는 선택할 수 없습니다.");						
+				if ( mSourcePath.equals(mCurrentPath.getFullPath()) ) {
+					ToastShow("자기폴더는 선택할 수 없습니다.");
 				} 
-				else if ( isSameFileList() ) {					
+				else if ( isSameFileList() ) {
 					MoveListDialog();
 				}
 				else { 
-					progressShow();			
-					mNetWork = mCurrentContents.moveStreamFile(mContentsListener, mFilelist, mCurrentPath.getFullPath(),mThumbSeqlist);	
-					mProgressDialog.addNetwork(mNetWork);					
+					requestMoveStreamFile(mFilelist);
 				}
 			}
 		}
@@ -653,27 +677,9 @@
 				finish();
 				
 				} else {					
-					String FilePath = getIntent().getStringExtra("FilePath");
-					// The target is the source folder itself or lies inside one of the moved items
-					boolean check = mCurrentPath.getFullPath().equals(FilePath);
-					// Each moved item's name is the text after its last slash, joined to the
-					// source folder. For source "/music", item "/music/live" and destination
-					// "/music/live/2020", Path is "/music/live" and the destination starts with
-					// it, so check becomes true.
-					for( String fullPath : mFilelist ) {
-						String Path;
-						int index = fullPath.lastIndexOf("/");
-						if( index < 0 || index + 1 > fullPath.length() ) index = 0;
-						if ( FilePath.equals(mCurrentPath.getHomePath()) ) Path = FilePath + fullPath.substring(index + 1);
-						else Path = FilePath + "/" + fullPath.substring(index + 1);
-						if ( mCurrentPath.getFullPath().startsWith(Path) ) {
-							check = true;
-							break;
-						}
-					}
 					// The toast keeps the explorer open so another folder can be chosen; any other
 					// failure returns the server's error message with RESULT_CANCELED.
-					if (check) {
+					if (isSelfOrInsideMovedItem()) {
 						ToastShow("자기폴더는 선택할 수 없습니다.");
 					} 
 					else {
